The drawable flip helpers (mirror left-right, top-bottom, and both) only accept BitmapDrawable and VectorDrawable. Anything else throws "unsupported drawable type". That includes layer, colour or shape drawables, which Icon.loadDrawable can probably return. A BitmapDrawable without a bitmap crashes with a null dereference. The non-flipping path already copes with any drawable and with drawables that have no intrinsic size.

The flip helpers should accept exactly what the non-flipping path accepts. Callers that already hold a Bitmap should be able to mirror it on either axis, not only vertically. Null input should still be rejected as it is today.

Today each of the three Drawable flip helpers turns its input into a Bitmap in the same way. getBitmapFlippedX, getBitmapFlippedY and getBitmapFlippedXandY each repeat one if/else-if/else chain. A BitmapDrawable hands over its own bitmap. A VectorDrawable goes through getBitmap. Everything else reaches the else branch and gets IllegalArgumentException("unsupported drawable type"). After that, each helper builds a Matrix with the right post-scales and calls Bitmap.createBitmap with filtering on. getBitmapFlippedY is the exception: it hands the bitmap to its own Bitmap overload.

The weakness is that the conversion is far narrower than it needs to be. getBitmapNoFlip, a few lines above, already solves the general problem. It returns a BitmapDrawable's bitmap when one exists. It draws any other drawable into a new ARGB_8888 bitmap at its intrinsic size, and falls back to a 1x1 bitmap when the drawable reports no intrinsic size. So the same drawable is accepted by the non-flipping path and rejected by the flipping ones.

The chain also has a real defect for BitmapDrawable. It never checks whether getBitmap() returns null. A BitmapDrawable with no bitmap therefore leads to bitmap.getWidth() on null, a NullPointerException rather than a meaningful error. getBitmapNoFlip explicitly tests for that case and falls through to drawing.

The fix is to route the Drawable flip helpers through getBitmapNoFlip and keep only the mirroring in each helper. I considered a smaller step: add more instanceof branches to the three chains. That keeps the triplication and still leaves gaps for whatever drawable type turns up next. The general drawing path already exists and already handles the awkward sizes, so reusing it is both shorter and more complete.

There is one behaviour to keep on purpose: null. getBitmapNoFlip accepts null and returns a transparent 1x1 bitmap. The flip helpers have always rejected null through their else branch with IllegalArgumentException("unsupported drawable type"). Silently turning a null into a transparent pixel would hide caller mistakes that throw today. So I put one small private helper, getFlippableBitmap, in front of getBitmapNoFlip. It throws the same exception type with the same message for null and otherwise delegates. All three Drawable helpers call it, so the rejection rule lives in one place instead of three.

For the mirroring, I follow the shape getBitmapFlippedY already has. The Drawable version converts, then hands off to a public Bitmap overload. I give the X and XandY helpers matching Bitmap overloads, and move their existing Matrix code into them unchanged. getBitmapFlippedX(Bitmap) keeps postScale(-1, 1). getBitmapFlippedXandY(Bitmap) keeps the two post-scales that combine to (-1, -1). Both keep createBitmap with filtering on, so output for inputs that worked before is the same bitmap operation as before. getBitmapFlippedY(Bitmap) does not change at all. Callers that already hold a Bitmap, such as the renderers that crop or scale before use, can now mirror horizontally or on both axes without wrapping the bitmap in a drawable.

I thought about a single private routine taking two scale factors that all three Bitmap overloads would share. It would save a couple of lines. But it would rewrite getBitmapFlippedY(Bitmap), which is already correct, and make the matrices less obvious at a glance. Three explicit overloads with their own Matrix read better and match the file's existing style.

For inputs that worked before, nothing observable moves. For a BitmapDrawable with a real bitmap, getBitmapNoFlip returns that same bitmap object, just as the old branch did. createBitmap with a non-identity matrix then produces a new bitmap, leaving the source untouched. For a VectorDrawable with a positive intrinsic size, getBitmapNoFlip takes its drawing branch. That branch does what getBitmap does: a bitmap of intrinsic width by height, bounds set to the canvas size, then draw. A 24x24 vector therefore still yields a 24x24 mirrored bitmap.

Now an input that fails today: a ColorDrawable. It is neither BitmapDrawable nor VectorDrawable, so getBitmapFlippedX currently throws IllegalArgumentException. With the change, getBitmapNoFlip sees an intrinsic width and height of -1, takes the "<= 0" branch, and creates a 1x1 bitmap. It sets the bounds to 0, 0, 1, 1 and draws the colour into it. The X overload then mirrors that pixel, so the caller gets a 1x1 bitmap of that colour instead of an exception. A layer drawable reporting 48x48 is handled the same way: it is drawn at 48x48 and mirrored into a new 48x48 bitmap, where today it throws.

The null-bitmap BitmapDrawable case changes from a crash to a result. The instanceof test in getBitmapNoFlip fails its null check, so the drawable is drawn instead. Such a drawable probably reports no intrinsic size, which gives the 1x1 fallback. That still has to be checked against the platform, but it no longer dereferences null in any case.

The new Bitmap overloads bring one compile-time effect. A call written with a bare null literal, getBitmapFlippedX(null), becomes ambiguous between the Drawable and Bitmap versions. getBitmapFlippedY already has exactly this pair, so the file already accepts that trade-off. A caller that passes a typed variable, even one holding null, still binds to the Drawable overload and still gets the IllegalArgumentException.

Comments need mending where the change makes them false. The class header says getBitmapNoFlip and getBitmap rasterise the drawables the flip helpers consume. After the change the flip helpers consume getBitmapNoFlip's result and getBitmap is no longer on that path, so the header should describe getBitmap as the vector-only equivalent. The getBitmapFlippedX comment says it accepts only BitmapDrawable and VectorDrawable, which stops being true. The getBitmapFlippedY(Drawable) comment refers to "the same type rules", which becomes "the same input rules". getBitmapNoFlip's own comment should mention that the flip helpers rasterise non-null input through it, so anyone tightening it later knows the flips depend on it too.

Tests should cover four things. First, each Drawable flip helper with a BitmapDrawable and with a VectorDrawable, to show the same dimensions and mirrored pixel placement as before. For example, a 2x1 bitmap with red at x 0 and blue at x 1 should come back from the X flip with blue at x 0. Second, each helper with a ColorDrawable, expecting a 1x1 bitmap of that colour rather than an exception. Third, each Drawable helper with a typed null, expecting IllegalArgumentException with the unchanged message "unsupported drawable type". Fourth, the new Bitmap overloads directly, checking that the source bitmap's pixels are unchanged after the call and that the XandY flip moves a corner pixel to the opposite corner.

@@ -3,9 +3,9 @@
  * units, hit-tests a touch against the renderers in a ComplicationList, turns provider icons and
  * drawables into bitmaps and unit-quad Models, derives palette colours and darkness from bitmaps,
  * and builds the ComponentNames of known complication providers. The bitmap helpers feed one
- * another, with getBitmapNoFlip and getBitmap rasterising drawables that the Model and flip
- * helpers then consume. The icon-size getters share the static array2f scratch array, so each call
- * overwrites what the previous one wrote.
+ * another: getBitmapNoFlip rasterises any drawable (getBitmap does the same for a VectorDrawable),
+ * and the Model and flip helpers consume its result. The icon-size getters share the static
+ * array2f scratch array, so each call overwrites what the previous one wrote.
  */
 package com.solrerio.common.complication;
 
@@ -386,7 +386,8 @@
     /**
      * A BitmapDrawable's own bitmap is returned as-is rather than copied, so changes to it affect
      * the drawable. Other drawables are drawn into a new bitmap at their intrinsic size, without
-     * any flip.
+     * any flip. The flip helpers rasterise non-null input through this method as well, so they
+     * accept every drawable it does.
      */
     public static Bitmap getBitmapNoFlip(Drawable drawable)
     {
@@ -424,27 +425,21 @@
     }
 
     /**
-     * Accepts only BitmapDrawable and VectorDrawable, throwing IllegalArgumentException for
-     * anything else; the source is mirrored left to right into a new bitmap with filtering on.
+     * Rasterises the drawable with getBitmapNoFlip, so any drawable type works, including ones
+     * with no intrinsic size; only null throws IllegalArgumentException. The mirroring left to
+     * right is done by the Bitmap overload below.
      */
     public static Bitmap getBitmapFlippedX(Drawable drawable)
     {
-        Bitmap bitmap;
-
-        if(drawable instanceof BitmapDrawable)
-        {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        }
-        else if(drawable instanceof VectorDrawable)
-        {
-            bitmap = getBitmap((VectorDrawable) drawable);
-        }
-        else
-        {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-
+        return getBitmapFlippedX(getFlippableBitmap(drawable));
+    }
+
+    /**
+     * Mirrors left to right into a new bitmap of the same size with filtering on; the source is
+     * left unchanged.
+     */
+    public static Bitmap getBitmapFlippedX(Bitmap bitmap)
+    {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
 
@@ -452,28 +447,12 @@
     }
 
     /**
-     * Same type rules as getBitmapFlippedX; the mirroring top to bottom is done by the Bitmap
+     * Same input rules as getBitmapFlippedX; the mirroring top to bottom is done by the Bitmap
      * overload below.
      */
     public static Bitmap getBitmapFlippedY(Drawable drawable)
     {
-        Bitmap bitmap;
-
-        if(drawable instanceof BitmapDrawable)
-        {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        }
-        else if(drawable instanceof VectorDrawable)
-        {
-            bitmap = getBitmap((VectorDrawable) drawable);
-        }
-        else
-        {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-
-        return getBitmapFlippedY(bitmap);
+        return getBitmapFlippedY(getFlippableBitmap(drawable));
     }
 
     /**
@@ -488,32 +467,41 @@
     }
 
     /**
+     * Same input rules as getBitmapFlippedX; the mirroring of both axes is done by the Bitmap
+     * overload below.
+     */
+    public static Bitmap getBitmapFlippedXandY(Drawable drawable)
+    {
+        return getBitmapFlippedXandY(getFlippableBitmap(drawable));
+    }
+
+    /**
      * The two post-scales combine into a scale of (-1, -1), which mirrors both axes and amounts to
-     * a 180-degree rotation.
-     */
-    public static Bitmap getBitmapFlippedXandY(Drawable drawable)
-    {
-        Bitmap bitmap;
-
-        if(drawable instanceof BitmapDrawable)
-        {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        }
-        else if(drawable instanceof VectorDrawable)
-        {
-            bitmap = getBitmap((VectorDrawable) drawable);
-        }
-        else
-        {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-
+     * a 180-degree rotation; the result is a new bitmap and the source is left unchanged.
+     */
+    public static Bitmap getBitmapFlippedXandY(Bitmap bitmap)
+    {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
         matrix.postScale( 1,-1);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shared by the Drawable flip helpers: a BitmapDrawable with a bitmap gives that bitmap as-is,
+     * anything else is drawn by getBitmapNoFlip, which falls back to a 1x1 bitmap when the
+     * drawable reports no intrinsic size. Null is still rejected with the exception the flip
+     * helpers have always thrown for it, since flipping nothing is a caller error.
+     */
+    private static Bitmap getFlippableBitmap(Drawable drawable)
+    {
+        if(drawable == null)
+        {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+
+        return getBitmapNoFlip(drawable);
     }
 
     /**
